The statement panel classifies braced, composite statement types differently from plain ones. A plain "ifelse", "multiway" or "empty" type counts as a Selection. The same keyword at the head of a braced list, such as "{ifelse, …}", is not recognised, so the dropdown ends up with no correct answer. Only the first list element is ever looked at. A lone "{" makes the panel throw while it is being built. A list missing its closing brace has its last keyword clipped.

Composite types should be classified by the same keyword rules as plain ones. Building the panel should not fail on malformed lists.

Today `classify` lower-cases the type and then compares it against three decoded names. If none of those match, it tests the whole string against two hand-written chains of `equalsIgnoreCase` calls. The selection chain names `MULTIWAY_KW`, `EMPTY_KW`, `IFELSE_KW`, `SWITCH_KW` and `ELSIF_KW`. The loop chain names `WHILE_KW`, `FOR_KW` and `DOWHILE_KW`. After that comes a separate branch for types that start with "{". It cuts off the first and last character, splits on commas, keeps only element zero, and runs that element through a third and fourth chain. Those chains differ from the first two: the selection side checks only `SWITCH_KW` and `ELSIF_KW`.

This mismatch is the core defect. Take "{ifelse, x > 0}". The brace branch strips it to "ifelse, x > 0" and takes "ifelse". That keyword is neither switch nor elsif and is not a loop keyword, so the method falls through to the empty string. A bare "ifelse" would have been a Selection. Nothing in the code explains why a keyword should lose its meaning once it sits inside a list. It looks like the brace chains were copied once and not kept in step when more selection keywords were added.

The second weakness is that only the first element counts. For "{block, while}" the head "block" is not a keyword, so the result is "" even though the list clearly describes a loop. The empty string is not one of the names from `typeNames`. The constructor hands it to the `DropdownQuestion` as the correct answer. It probably also becomes a value that `initModel` treats as no category at all, which leaves every options vector empty. In other words, the exercise becomes unanswerable.

The third weakness is the bracket arithmetic. `type.substring(1, type.length() - 1)` assumes a closing brace is present. For a type that is just "{", the length is 1, so the call is `substring(1, 0)`. That throws `StringIndexOutOfBoundsException` from inside the constructor, so the panel cannot be built at all. For "{while" with no closing brace, the last real character is cut and the element becomes "whil", which matches nothing.

I want one source of truth for which keywords mean which category. I will hold the keywords in two private static arrays, one for selection and one for loop, next to the other constants. One private method will map a single keyword to SELECTION, LOOP or "". It checks the selection array first and then the loop array, which keeps the existing priority order. The plain-type test then becomes a single call to that method, and so does the test for each list element. Because both paths go through the same method, they cannot drift apart again. Adding a keyword later means adding it to one array.

An alternative the code suggests is to widen the brace branch's selection chain to the full five keywords and leave the rest as is. That fixes the "{ifelse …}" case but keeps four parallel chains that must be edited together. It also fixes neither the first-element-only rule nor the bracket crash. Another option is to normalise a braced type by recursing into `classify` on its head element. I do not like that here. `classify` is protected, and a subclass such as `LoopValidationPanel` overrides it, so recursion would send list elements through the subclass's own answer logic. That would quietly change what the subclass sees. Keeping the helpers private and calling them directly avoids that.

For elements, I will split the list into trimmed strings in a small private helper. It strips the leading "{" and strips a trailing "}" only when one is actually there. Otherwise it keeps everything after the opening brace. `classify` then walks the elements in order and returns the category of the first element that names a keyword. If none does, it returns "". For lists whose head is already a keyword, the result is the same as today, so "{switch, x}" stays a Selection and "{for, i}" stays a Loop. Only lists whose head was ignored or unknown change their answer.

The three leading comparisons against decoded names stay exactly where they are and in the same order. The brace handling still runs only when the whole string does not already classify. Case handling is unchanged in effect. The old code lower-cased each element before comparing with `equalsIgnoreCase`, and the new helper compares with `equalsIgnoreCase` directly, which gives the same result.

Some concrete values. "{ifelse, x > 0}" gives "" today and SELECTION afterwards. "{block, while}" gives "" today and LOOP afterwards. "{while" gives "" today because the element is "whil", and LOOP afterwards. "{" throws today. Afterwards the split yields a single empty element, which matches no keyword, so the result is "". "{}" is handled the same way: stripping both braces leaves an empty string, and the result is "". Plain types such as "for", "elsif" or "dowhile" go through the same keyword method they conceptually went through before. They classify exactly as today.

Some edge cases remain. Nested braces such as "{{while, x}, y}" are split naively on commas, so the elements are "{while", "x}" and "y". None is a keyword, so the result stays "", as it is today. I am not adding nested parsing, because nothing in this class suggests such types occur. An element that matches both arrays cannot exist with the current keyword sets. If one ever did, the selection-first order would decide it, as it does now. A null type still fails at `toLowerCase`, as it always has. That is outside this change.

Callers notice the change only through the category. The constructor stores the category under the key named by the "Modifies" value when that value is set. It also passes the category to the dropdown as the correct answer. `initModel` builds its option vectors from the same call. A type like "{ifelse, …}" will therefore now produce a Selection answer and the matching option lists instead of an empty answer. `WidgetFactory` keeps constructing the panel with the same three arguments. `LoopValidationPanel` overrides `classify` and `initModel` with the same signatures, which stay as they are. Any calls it makes to `super.classify` will probably see the broader recognition, which is the point of the change.

A test should pin down several things. Every plain keyword maps to its category. Each of the five selection keywords maps to SELECTION when it leads a braced list, and each loop keyword maps to LOOP there. A keyword in a later list position is found when the earlier elements are not keywords. The first keyword wins when a list holds one of each kind, for example "{for, switch}" mapping to LOOP. "{", "{}" and "{while" no longer throw and give "", "" and LOOP respectively. Unknown types, plain or braced, still give "".

The whole change stays inside classification. The constants area gains the two keyword arrays. `classify` loses its duplicated chains and gains the single-keyword helper. The element-splitting and array-matching helpers sit at the end of the class beside `typeNames`. No public or protected name changes.

@@ -20,6 +20,12 @@
 	public static final String LOOP = "Loop",
 		SELECTION = "Selection";
 	protected static final String EXPRESSION = "Expression";
+	private static final String[] SELECTION_KEYWORDS = {
+			MULTIWAY_KW, EMPTY_KW, IFELSE_KW, SWITCH_KW, ELSIF_KW
+		},
+		LOOP_KEYWORDS = {
+			WHILE_KW, FOR_KW, DOWHILE_KW
+		};
 	protected DropdownQuestion statementTree;
 	
 	protected StatementPanel(String prompt, SessionRecorder reporter,
@@ -55,28 +61,27 @@
 		if (type.equalsIgnoreCase(IntRingBuffer.decode("")))
 			return LOOP;
 		
-		if (type.equalsIgnoreCase(MULTIWAY_KW) ||
-			type.equalsIgnoreCase(EMPTY_KW) ||
-			type.equalsIgnoreCase(IFELSE_KW) ||
-			type.equalsIgnoreCase(SWITCH_KW) ||
-			type.equalsIgnoreCase(ELSIF_KW)
-			)
+		String category = this.classifyKeyword(type);
+		if (!category.isEmpty() || !type.startsWith("{"))
+			return category;
+		// composite type: the first element naming a statement keyword decides
+		for (String element : this.listElements(type)) {
+			category = this.classifyKeyword(element);
+			if (!category.isEmpty())
+				return category;
+		}
+		return "";
+	}
+	
+	/**
+	 * Maps a single statement keyword to its category, or returns the
+	 * empty string when it is neither a selection nor a loop keyword.
+	 */
+	private String classifyKeyword(String keyword) {
+		if (matchesAny(keyword, SELECTION_KEYWORDS))
 			return SELECTION;
-		if (type.equalsIgnoreCase(WHILE_KW) ||
-			type.equalsIgnoreCase(FOR_KW) ||
-			type.equalsIgnoreCase(DOWHILE_KW)
-				)
+		if (matchesAny(keyword, LOOP_KEYWORDS))
 			return LOOP;
-		if (type.startsWith("{")) {
-			type = type.substring(1, type.length() - 1);
-			type = type.split(",")[0].trim().toLowerCase();
-			if (type.equalsIgnoreCase(SWITCH_KW) || type.equalsIgnoreCase(ELSIF_KW))
-				return SELECTION;
-			if (type.equalsIgnoreCase(WHILE_KW) || type.equalsIgnoreCase(FOR_KW) ||
-				type.equalsIgnoreCase(DOWHILE_KW)
-					)
-				return LOOP;
-		}
 		return "";
 	}
     
@@ -141,5 +146,25 @@
 		names[2] = LOOP;
 		return names;
 	}
+	
+	private static boolean matchesAny(String keyword, String[] keywords) {
+		for (String candidate : keywords)
+			if (keyword.equalsIgnoreCase(candidate))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Splits a braced list such as "{a, b}" into its trimmed elements.
+	 * A missing closing brace is tolerated; the text after "{" is used as is.
+	 */
+	private String[] listElements(String list) {
+		int end = list.endsWith("}") ? list.length() - 1 : list.length();
+		String body = end > 1 ? list.substring(1, end) : "";
+		String[] elements = body.split(",");
+		for (int i = 0; i < elements.length; i++)
+			elements[i] = elements[i].trim();
+		return elements;
+	}
 
 }
